The background picker's click handler spells out the same few steps again and again. Casting the callback and reading the gallery mode, choosing the text for a missing or invalid file, and writing to both logs each appear in several near-identical copies. A change to any of these rules has to be repeated in every copy, and a missed one would make the picker and the camera disagree. Each rule should be stated once, so that the click paths show only what differs between them. Snackbars, log output, gallery modes and null-callback behaviour must all stay as they are.

I start from what `invoke` does today. Modes 0 and 1 cast `data` to `View`, cast `fragment.callback` to `CameraFragment?`, and inside a safe `run` they read `fragment.getMode()` and pass it to one function. The only real difference between the two branches is the name of that function. The fallback branch repeats the same cast, `run` and mode lookup for a tapped item, so one short idea is written three times.

The second repetition is the choice of error text. For `FileStatus.FILE_NOT_FOUND` the picker shows `R.string.string_res_id_selfie`, and for `FileStatus.INVALID_FILE` it shows `R.string.string_res_id_toggle`. `onGreenScreenItemSelected` makes the same two decisions again with the same two resources. What differs is the presentation: `showSnackbarInDialog` with the picker's dialog and anchor in one place, and `makeTintedSnackbar` with `binding.cameraParentView` in the other.

The third repetition is logging. Each message goes to `Log` under the tag "CameraFragment" and then, when `LogConfig.logger` is not null, to `SdkLog.log` with the same tag and text. This pattern occurs four times, twice with `Log.d` and twice with `Log.w`. The null check on the logger is therefore repeated four times and the tag eight times, and they take up more room than the messages themselves.

None of this is a fault that a user can see. The cost lies in maintenance: if a new unusable `FileStatus` needs a text, two `when` expressions have to change together, and nothing in the compiler says so because both have an `else`. A status added in only one of them would be handled by the picker and ignored by the camera function, or the reverse.

For the callback I want a private helper, `withCamera`, that takes a lambda with `CameraFragment` as its receiver and the `GalleryMode` as its parameter. It returns early when the callback is null, and otherwise calls the lambda with `fragment.getMode()`. That keeps the present order: the mode is read only after the callback is known to exist, so a detached picker still never reaches `getMode()`. A wrong callback type still fails on the same cast.

I leave the `(data as View)` casts in modes 0 and 1 where they are. Their results are unused, but they do reject an argument that is not a `View`, and removing them would change what happens for such an argument. `CameraFragment` passes `binding.root` to both modes, so the casts succeed for its calls, but tidying is no reason to loosen the check.

For the file status, `fileErrorTextRes` returns the string resource id for the two bad statuses and null for anything else. I return an id rather than a resolved string because each caller has its own fragment on which to call `getString`. I also considered one helper that shows the snackbar itself, but the two snackbar functions take different arguments, so it would need a switch inside it and would hide the one thing that really differs.

It is tempting to drop the check in `onGreenScreenItemSelected` altogether, because `invoke` has already sent bad files to the dialog. I keep it. `fileStatus` is read separately in each place, and if it is computed on access, which I would have to check, the second read could give another answer. A refactor should not rest on that assumption, and once the mapping is shared, keeping the guard costs very little.

Take a tapped item whose `fileStatus` is `FILE_NOT_FOUND`, handled by a listener built with mode 2. At present the first branch of the `when` shows `string_res_id_selfie` in the dialog and the callback is never touched. With the helper, `fileErrorTextRes` returns `R.string.string_res_id_selfie`, the non-null branch shows the same text at the same anchor, and `withCamera` is not called. For `INVALID_FILE` the same path yields `string_res_id_toggle`, and any other status yields null and goes on to the camera.

For logging I want `logCameraDebug` and `logCameraWarning`, which differ only in the `Log` call, and a small `logToSdk` that holds the check on `LogConfig.logger`. Two named functions read better at the call sites than one function with a level argument. The warning version keeps passing null as the throwable, so the `Log.w` overload stays the same. The comment explaining when `SdkLog` is used moves next to these functions, since that is where the rule now lives.

The mode mapping in `onGreenScreenSelectFromGallery` can be simplified at the same time. Its `else` branch logs a warning and produces null, and the next statement, `targetMode ?: return`, turns that null into a return. Returning directly from the branch says the same thing in one step and makes `targetMode` non-null from the start. Nothing runs between the two points today, so the function stops at the same moment.

For example, if that function receives `GalleryMode.GREEN_SCREEN`, which is not one of the two mapped request modes, it currently logs "Cannot find target open galley mode by = " followed by the mode, assigns null and returns before the `granted` check. Afterwards it logs the same text to the same destinations and returns from the branch. With `GREEN_SCREEN_REQUEST`, `targetMode` is `GREEN_SCREEN` both before and after, and `openGallery` receives it when `granted` is true. I keep the spelling "galley" because the log text is output and is not part of this work.

Everything new is private, so other code is unaffected. `GreenScreenActionListener` keeps its constructor and its `invoke` signature, which matters because `BackgroundAdapter` holds the type directly and `CameraFragment` constructs it and calls it at once. No import is needed, since every type and function involved is already in use. The one thing to watch is name resolution: inside a `CameraFragment` extension, a member of that class wins over a helper of the listener, so I choose specific names that are unlikely to clash.

Tests should pin down behaviour rather than the helpers. The useful cases are a null callback in each of the three modes, which must do nothing for a usable file, and a null callback with a missing file, which must still show the dialog snackbar. Both bad statuses should be checked for their resource ids. I would also check an unmapped gallery mode, which must log its warning once to `Log`, reach `SdkLog` only when a logger is set, and open nothing.

@@ -30,68 +30,76 @@
         when (mode) {
             0 -> {
                 (data as View)
-                (fragment.callback as CameraFragment?)?.run {
-                    val mode = fragment.getMode()
-                    onGreenScreenSelectFromGallery(mode)
-                }
+                withCamera { mode -> onGreenScreenSelectFromGallery(mode) }
             }
 
             1 -> {
                 (data as View)
-                (fragment.callback as CameraFragment?)?.run {
-                    val mode = fragment.getMode()
-                    onGreenScreenRequestPermission(mode)
-                }
+                withCamera { mode -> onGreenScreenRequestPermission(mode) }
             }
 
             else -> {
                 // data must be a CheckableSimpleGalleryResource; a missing or invalid file shows a
                 // snackbar inside the picker dialog instead of reaching the camera.
                 val resource = (data as CheckableSimpleGalleryResource).data
-                when (resource.fileStatus) {
-                    FileStatus.FILE_NOT_FOUND -> showSnackbarInDialog(fragment.dialog,
+                val errorTextRes = fileErrorTextRes(resource)
+                if (errorTextRes != null) {
+                    showSnackbarInDialog(
+                        fragment.dialog,
                         fragment.binding.snackbarAnchor,
-                        fragment.getString(R.string.string_res_id_selfie)
+                        fragment.getString(errorTextRes)
                     )
-
-                    FileStatus.INVALID_FILE -> showSnackbarInDialog(fragment.dialog,
-                        fragment.binding.snackbarAnchor,
-                        fragment.getString(R.string.string_res_id_toggle)
-                    )
-
-                    else -> (fragment.callback as CameraFragment?)?.run {
-                        val mode = fragment.getMode()
-                        onGreenScreenItemSelected(resource, mode)
-                    }
+                } else {
+                    withCamera { mode -> onGreenScreenItemSelected(resource, mode) }
                 }
             }
+        }
+    }
+
+    // Runs action on the camera with the picker's gallery mode. A null callback does nothing.
+    private inline fun withCamera(action: CameraFragment.(GalleryMode) -> Unit) {
+        val camera = (fragment.callback as CameraFragment?) ?: return
+        camera.action(fragment.getMode())
+    }
+
+    // The error text for a missing or invalid file, or null when the file can be used.
+    private fun fileErrorTextRes(resource: MediaItem): Int? = when (resource.fileStatus) {
+        FileStatus.FILE_NOT_FOUND -> R.string.string_res_id_selfie
+        FileStatus.INVALID_FILE -> R.string.string_res_id_toggle
+        else -> null
+    }
+
+    // Log always runs. SdkLog is used only when LogConfig.logger is set.
+    private fun logCameraDebug(message: String) {
+        Log.d("CameraFragment", message)
+        logToSdk(message)
+    }
+
+    private fun logCameraWarning(message: String) {
+        Log.w("CameraFragment", message, null)
+        logToSdk(message)
+    }
+
+    private fun logToSdk(message: String) {
+        if (LogConfig.logger != null) {
+            SdkLog.log("CameraFragment", message)
         }
     }
 
     private fun CameraFragment.onGreenScreenSelectFromGallery(mode: GalleryMode) {
         val granted =
             requireActivity().hasAllPermissions(mediaPermissionsExtended)
-        val message = "onGreenScreenSelectFromGallery, granted = $granted"
-        Log.d("CameraFragment", message)
-        // Log.d always runs. SdkLog is used only when LogConfig.logger is set.
-        if (LogConfig.logger != null) {
-            SdkLog.log("CameraFragment", message)
-        }
+        logCameraDebug("onGreenScreenSelectFromGallery, granted = $granted")
         // Only the green screen and weatherman pickers open the gallery, in GREEN_SCREEN and
         // WEATHERMAN. Any other mode is logged and the call stops.
         val targetMode = when (mode) {
             GalleryMode.GREEN_SCREEN_REQUEST -> GalleryMode.GREEN_SCREEN
             GalleryMode.WEATHERMAN_REQUEST -> GalleryMode.WEATHERMAN
             else -> {
-                val warning = "Cannot find target open galley mode by = $mode"
-                Log.w("CameraFragment", warning, null)
-                if (LogConfig.logger != null) {
-                    SdkLog.log("CameraFragment", warning)
-                }
-                null
+                logCameraWarning("Cannot find target open galley mode by = $mode")
+                return
             }
         }
-        targetMode ?: return
         if (granted) {
             openGallery(targetMode)
         } else {
@@ -103,10 +111,7 @@
     }
 
     private fun CameraFragment.onGreenScreenRequestPermission(mode: GalleryMode) {
-        Log.d("CameraFragment", "onGreenScreenRequestPermission")
-        if (LogConfig.logger != null) {
-            SdkLog.log("CameraFragment", "onGreenScreenRequestPermission")
-        }
+        logCameraDebug("onGreenScreenRequestPermission")
         // Unlike the gallery path, the mode is stored unmapped, so GREEN_SCREEN_REQUEST stays
         // GREEN_SCREEN_REQUEST rather than becoming GREEN_SCREEN.
         sourceMode = mode
@@ -118,14 +123,11 @@
         mode: GalleryMode
     ) {
         // Missing and invalid files show a snackbar on the camera's parent view and apply nothing.
-        when (resource.fileStatus) {
-            FileStatus.FILE_NOT_FOUND -> makeTintedSnackbar(
+        val errorTextRes = fileErrorTextRes(resource)
+        when {
+            errorTextRes != null -> makeTintedSnackbar(
                 binding.cameraParentView,
-                getString(R.string.string_res_id_selfie)
-            )
-            FileStatus.INVALID_FILE -> makeTintedSnackbar(
-                binding.cameraParentView,
-                getString(R.string.string_res_id_toggle)
+                getString(errorTextRes)
             )
             else -> {
                 when (mode) {
@@ -145,11 +147,7 @@
                         binding.weathermanOverlayView.getPosition()
                     )
                     else -> {
-                        val warning = "Cannot toggle background resources by mode = $mode"
-                        Log.w("CameraFragment", warning, null)
-                        if (LogConfig.logger != null) {
-                            SdkLog.log("CameraFragment", warning)
-                        }
+                        logCameraWarning("Cannot toggle background resources by mode = $mode")
                     }
                 }
             }
